The shared steps in the making tests repeat the same plumbing several times. Each screen reached by the previous step is opened with the same build, set-up and get chain. Each picker is answered with a one-item list built by hand. Each result is handed back by reading the child screen's code and intent. Cache files are created in two places. Because of this, the video picker and the crop screen are never checked to be the screens the steps expect, while the photo picker and the cutter are. The steps should share this plumbing and check every started screen the same way.

The steps in this base class walk the template flow one screen at a time. The same few moves keep coming back. Three times a screen is opened by building the class with the intent that nextScreen finds for it, then calling setup and get. This happens for StartMakeActivity, SelectMusicActivity and WorksCreateActivity. Both pickThenCut and pickThenCrop fetch the picker's request from getNextStartedActivityForResult. Each builds a one-element ArrayList of paths and replies with receiveResult, PhotoSelectActivity.DATA and a result code. Both later hand a child screen's answer back with shadowOf(child).getResultCode() and getResultIntent(). Finally, pickThenCut and png each create a File under the application's cache directory on their own.

The copies have drifted apart. pickThenCrop asserts that the picker it answers is PhotoSelectActivity, but pickThenCut answers whatever request comes next without checking it. pickThenCut asserts that the intent it builds the cutter from names CutVideoMainActivity, but pickThenCrop builds CropImageActivity from the next started intent without checking. So a step can quietly answer the wrong request. For example, suppose a slot tap in StartMakeActivity started the crop screen instead of the picker. pickThenCut would still send RESULT_VIDEO back against that intent, and the failure would only show up later in some unrelated assertion.

I want one small helper that takes the screen that did the starting and the activity class expected. It pops the next started-for-result intent, asserts its component class name against that class, and returns the intent. All four places that read a started request go through it: the photo picker in pickThenCrop, the video picker in pickThenCut, the cutter and the crop screen. The check that exists today for two of them then covers all four. That only sharpens the tests. No assertion is loosened, and the two existing ones keep their exact expected and actual values.

On top of that, a picker-answering helper takes the starting screen, the result code and one path. It checks the request through the helper above and replies with a one-item list under PhotoSelectActivity.DATA. pickThenCrop passes RESULT_PHOTO and the photo path, and pickThenCut passes RESULT_VIDEO and the clip path. The reply Intent is the same one built today, and the request intent passed to receiveResult is the same object as pick.intent today. Only the wrapper object goes away.

The video picker is now asserted to be PhotoSelectActivity. That is probably right: the making screen is answered with PhotoSelectActivity.RESULT_VIDEO and PhotoSelectActivity.DATA, which only makes sense if it started that picker. It still has to be confirmed by the existing video-slot tests passing through pickThenCut unchanged. If the video picker turns out to be another class, the helper is still the right place for the check, with the class passed in.

A third helper does the hand-back: the starting screen, the intent the child was built from, and the child. It forwards the child's result code and result intent through receiveResult. pickThenCut still waits for cutter::isFinishing before calling it, because the cutter sets its result only after btn_done is handled. The comment about reading results afterwards stays in front of that wait.

For opening the next screen, I add a generic helper bounded to Activity that returns the built, set-up screen of the given class. Its type parameter lets the three call sites keep their typed locals (StartMakeActivity make, SelectMusicActivity music, and the WorksCreateActivity that createScreen returns) with no casts. The lambdas passed to waitFor still capture make and music, which stay effectively final. I leave the CutVideoMainActivity build alone because it also calls visible, and the CropImageActivity build alone because it uses the intent already checked rather than nextScreen. Folding them into the opener would either drop visible or change which lookup runs. I also leave CollectionActivity alone, since it is built without any intent.

A cacheFile helper returns the File for a name in the application's cache directory. pickThenCut writes clip.mp4 there and png writes its image there. The paths come out identical, so a call such as png("cover.png", 200, 100) still returns the cache directory path ending in cover.png, with a 200×100 black PNG behind it.

In pickThenCut the clip list disappears, because the shadow retriever calls and the picker answer only need the path string. The file is now written before the picker's request is popped instead of after. Writing a file does not touch the activity's queue of started intents, so the same request is answered.

The helpers are private static. The subclasses call only field, openTemplateFromCollections, pickThenCut, createScreen, startMaking, pickThenCrop, textSlot and png, and all of those keep their names, parameters and return types. The calls seen in the making and draft tests still compile and behave as now. That includes pickThenCrop(make, png("draft.png", 120, 120)), pickThenCrop(create, png("cover.png", 200, 100)), and startMaking(createScreen(resumed), ...). The ShadowActivity import becomes unused once IntentForResult is no longer named, so it goes. The rest of the imports are still needed.

The comments stay true. In pickThenCrop, the remark that the picker must have been started for a result and must be PhotoSelectActivity still describes what the call does. It is just checked one level down. In pickThenCut, the remark that the slot tap started the picker now sits directly above the call that answers it.

To confirm the refactor, I rely on the existing flows. Running the two-video-slot template through pickThenCut should still pass the selector-width assertion, which compares the rl_cut_item width against the listview width times min(slot, 12)/12 with one pixel of slack. The draft test's crop of a 120×120 image should still leave the slot filled. A deliberate misuse, such as calling pickThenCut when a crop request is next, should now fail immediately with a class-name mismatch naming PhotoSelectActivity.

@@ -32,7 +32,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.awt.image.BufferedImage;
@@ -67,7 +66,7 @@
         // Every row whose text contains the title gets its Edit button pressed.
         for (int i = 0; i < list.getChildCount(); i++)
             if (screenText(list.getChildAt(i)).contains(title)) list.getChildAt(i).findViewById(R.id.Edit).performClick();
-        StartMakeActivity make = Robolectric.buildActivity(StartMakeActivity.class, nextScreen(StartMakeActivity.class)).setup().get();
+        StartMakeActivity make = open(StartMakeActivity.class);
         // The page button reads like "(1/2)下一步", so its fixed tail shows the pages have loaded.
         waitFor(() -> screenText(make).contains(")下一步"));
         return make;
@@ -75,21 +74,16 @@
 
     /** Answers the tapped video slot's picker with a 12 s clip, which CutVideoMainActivity hands back whole. */
     protected static void pickThenCut(Activity make) throws Exception {
+        File mp4 = cacheFile("clip.mp4");
+        String clip = Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}).toString();
+        // what the device's decoder would read from a 12 s clip (the cut itself fails on these bytes: the clip goes whole)
+        ShadowMediaMetadataRetriever.addFrame(clip, 1, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
+        // For this path the shadow retriever returns one 160×90 frame and a 12000 ms duration.
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
         // The slot tap just made started the picker for a result; that request is the one
-        // answered.
-        ShadowActivity.IntentForResult pick = shadowOf(make).getNextStartedActivityForResult();
-        ArrayList<String> clip = new ArrayList<>();
-        File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        clip.add(Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}).toString());
-        // what the device's decoder would read from a 12 s clip (the cut itself fails on these bytes: the clip goes whole)
-        ShadowMediaMetadataRetriever.addFrame(clip.get(0), 1, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
-        // For this path the shadow retriever returns one 160×90 frame and a 12000 ms duration.
-        ShadowMediaMetadataRetriever.addMetadata(clip.get(0), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        // Answered as a video, the making screen goes on to start the cutter.
-        shadowOf(make).receiveResult(pick.intent, PhotoSelectActivity.RESULT_VIDEO,
-                new Intent().putStringArrayListExtra(PhotoSelectActivity.DATA, clip));
-        Intent cut = shadowOf(make).getNextStartedActivityForResult().intent;
-        assertEquals(CutVideoMainActivity.class.getName(), cut.getComponent().getClassName());
+        // answered. Answered as a video, the making screen goes on to start the cutter.
+        answerPicker(make, PhotoSelectActivity.RESULT_VIDEO, clip);
+        Intent cut = startedForResult(make, CutVideoMainActivity.class);
         CutVideoMainActivity cutter = Robolectric.buildActivity(CutVideoMainActivity.class, cut).setup().visible().get();
         // the selector spans the slot's share of the clip on the strip, whatever the screen's width
         int slot = Integer.parseInt(Cut_SDK.getInstance().getVideo_timelen().replaceAll("\\..*", ""));
@@ -101,18 +95,18 @@
         // The cutter finishes only after btn_done has been handled; its result code and intent are
         // read after that.
         waitFor(cutter::isFinishing);
-        shadowOf(make).receiveResult(cut, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
+        handBack(make, cut, cutter);
     }
 
     /** "下一步" on the last page, then the first music: the naming screen. */
     protected static WorksCreateActivity createScreen(Activity make) {
         // On the last page b_save leads to music selection, so createScreen must be called there.
         make.findViewById(R.id.b_save).performClick();
-        SelectMusicActivity music = Robolectric.buildActivity(SelectMusicActivity.class, nextScreen(SelectMusicActivity.class)).setup().get();
+        SelectMusicActivity music = open(SelectMusicActivity.class);
         waitFor(() -> screenText(music).contains("轻快节拍"));
         // is_ok confirms the first song in the list.
         music.findViewById(R.id.is_ok).performClick();
-        return Robolectric.buildActivity(WorksCreateActivity.class, nextScreen(WorksCreateActivity.class)).setup().get();
+        return open(WorksCreateActivity.class);
     }
 
     /** Names the work, crops a cover and starts the making; returns the saved screen's intent. */
@@ -132,18 +126,13 @@
     protected static void pickThenCrop(Activity from, String photo) {
         // The picker must have been started for a result before this call, and it must be
         // PhotoSelectActivity.
-        ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(PhotoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<String> one = new ArrayList<>();
-        one.add(photo);
-        shadowOf(from).receiveResult(pick.intent, PhotoSelectActivity.RESULT_PHOTO,
-                new Intent().putStringArrayListExtra(PhotoSelectActivity.DATA, one));
+        answerPicker(from, PhotoSelectActivity.RESULT_PHOTO, photo);
         // The photo answer makes the caller start the crop screen, which is confirmed without
         // changes.
-        Intent crop = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(from, CropImageActivity.class);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         cropper.findViewById(R.id.utils_crop_ok).performClick();
-        shadowOf(from).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        handBack(from, crop, cropper);
     }
 
     protected static EditText textSlot(Activity make, int row) {
@@ -153,10 +142,41 @@
     }
 
     protected static String png(String name, int w, int h) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File f = cacheFile(name);
         // A TYPE_INT_RGB image starts all black; ImageIO writes it as a real PNG the app can
         // decode.
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
         return f.getPath();
     }
+
+    /** A file of the given name in the application's cache directory. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Builds and sets up the screen of the given class that the previous step started. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, nextScreen(type)).setup().get();
+    }
+
+    /** The intent the screen started next for a result, checked to be for the given activity. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers the photo picker the screen started for a result with one path under the given code. */
+    private static void answerPicker(Activity from, int resultCode, String path) {
+        Intent pick = startedForResult(from, PhotoSelectActivity.class);
+        ArrayList<String> one = new ArrayList<>();
+        one.add(path);
+        shadowOf(from).receiveResult(pick, resultCode,
+                new Intent().putStringArrayListExtra(PhotoSelectActivity.DATA, one));
+    }
+
+    /** Hands the answered screen's result code and intent back to the screen that started it. */
+    private static void handBack(Activity from, Intent started, Activity answered) {
+        shadowOf(from).receiveResult(started, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+    }
 }
